The equalizer preference only works in one direction: it reports band values to its listener, but nothing can hand it a set of band values. Applying a preset, or flattening every band, means writing its preference keys from outside and then reloading. Even then the listener never hears about the new values, so the effect keeps the old curve until the user drags a bar. The preference should accept one band value per bar and, in one step, store it, show it, update the changed state and report it. It should also offer a one-call reset to flat.

Today the preference turns seekbar progress into band values in three places: initSeekbar, setSeekBarProgress and save. Each uses (mSeekBarMiddkeProgress - progress) / mAccuracy and skips the step when mAccuracy is near zero. Every one of these paths starts from a progress value, either one stored under "VerSeekbarsPreference-" plus the band index or one that the user just dragged to. Nothing goes the other way, from a band value to a progress.

The only public way to move the bars is resetVerSeekBar. It reloads each bar from the stored preferences through setSeekBarProgress and recomputes mIsChanged. It never calls onChange, so the OnChangedListener does not see the reloaded values. The calling fragment sets itself as listener, calls resetVerSeekBar, and then reads isChanged to decide whether its reset control is visible. Any code that wants to apply a curve therefore has to know the private key format and the progress mapping, write the keys itself, call resetVerSeekBar, and then push the band values to the audio side by some other route. That is the gap I want to close inside this class, because this class owns both the key format and the mapping.

I want a public method that takes one float per band, in the same order and units that onChange hands to the listener. For each band it works out the progress that maps back to that value. It stores the progress, sets it on the bar if the view exists, refreshes mGeqData and raises mIsChanged when the bar is off the middle. After all ten bands it notifies the listener once. A second public method resets to flat by passing an all-zero array. Zero maps to exactly the middle progress, so that case needs no special handling.

For the reverse mapping I solve the forward formula for progress: progress = middle - value * mAccuracy. The product is rounded to whole steps. The result also has to stay on the bar. init derives mAccuracy from the distance between verseekbar_max and the middle divided by 3, so three band units cover the full distance from the middle to the top. I keep that distance in a new field set in init and clamp the offset to plus or minus that distance around the middle. Clamping symmetrically keeps me from guessing what the bar's lower bound is. The forward formula already treats progress above and below the middle as mirror images.

Take the example figures from init's own comment, verseekbar_max 60 and middle 30. That gives mAccuracy 10 and a distance of 30. Passing 1.0 for a band gives an offset of 10, so the progress is 20. That is stored and shown, and mGeqData gets (30 - 20) / 10 = 1.0, the value that went in. Passing 4.5 gives an offset of 45, clamped to 30, so the progress is 0 and mGeqData reads 3.0. The listener is told the value the bar can actually show, not the one that was asked for. Under the present code neither call is possible. A caller would have to write 20 or 0 to the key by hand and would still get no listener callback.

I store mGeqData from the clamped progress rather than copying the input. Then the in-memory array always equals what initSeekbar would compute on the next getView. Without that, the listener could be told 4.5 now and then see the bar reload as 3.0 later.

There are degenerate inputs to consider. If mAccuracy is near zero, every existing path skips the band update, and I mirror that by mapping every value to the middle. A NaN value also maps to the middle. Math.round would otherwise turn it into 0, which happens to be the same offset, but the explicit check makes the intent plain. An infinite value rounds to the int extremes and then clamps to the ends of the bar. A null array, or one whose length differs from the number of bars, is logged with SWSLog.e in the same style as the existing out-of-bound messages, and nothing changes. Padding or truncating someone else's preset would silently apply the wrong curve.

For storage I write all ten keys through one SharedPreferences.Editor and call apply once. save calls apply once per band, which is fine for a single drag but would mean ten writes queued back to back here. getSharedPreferences can be null before the preference is attached, and save already guards against that. I do the same: the bars and mGeqData are still updated, and only the write is skipped. Since the key string is built in the same form as in save and setSeekBarProgress, the stored format does not change.

The view may not exist yet, because initView inflates only when the context returns a LayoutInflater. When mView is null I skip the bars, and the next getView runs initSeekbar, which reads the keys I just wrote. So the values still appear as soon as the row is shown. While the view does exist, setting progress on a bar probably reaches onProgressChanged with fromUser false. That path neither saves nor notifies, so there is no double write or echo to the listener. This still has to be checked against the seekbar class.

I compute mIsChanged inside the loop, clearing it first and raising it with the same mMin and mMax comparison that setSeekBarProgress uses. That way isChanged is correct right after the call even when there is no view, and initViewChanged cannot run then. The work is wrapped in RESET_SEEK_BAR_LOCK, as resetVerSeekBar is, because both methods rewrite every bar, mGeqData and mIsChanged as a whole.

For notification I bypass the 100 ms throttle on purpose. An applied preset is one deliberate action, not a stream of drag events, and the caller expects the effect to change at once. Before dispatching I drop any queued run through removeCallbacks, since it would only repeat older values from the same mGeqData array. Afterwards I set mTime to now, which matches what run does. As a result, a drag that starts right after a preset is throttled the usual way instead of firing twice in the first 100 ms. I considered calling moveVeekbarStop as well so the fragment refreshes its reset control. That callback means that a touch was released, though, and the fragment already reads isChanged after changing the bars, so I leave it alone.

Other things need updating too. The field comment on mIsChanged lists who sets it, and it must name the new method or it becomes false. The class header describes only the outgoing direction, so I add a sentence about applying values. init gains one line to store the distance next to mAccuracy. Nothing callers use today changes. resetVerSeekBar, isChanged, setListener and setEnabled behave exactly as before, and drag handling is untouched.

A test should pin down several things. Zeros put every stored key at the middle progress and leave isChanged false. A value of 1.0 on one band stores middle minus mAccuracy, makes isChanged true and reports 1.0. A value beyond three units is clamped to the end of the bar and reported as the clamped value. A wrong-length array changes neither the preferences nor the listener. The listener is called exactly once per call, even when a throttled run is pending.

@@ -5,7 +5,8 @@
  * applies column-system margins. Drag events flow through onProgressChanged to save, then to a 100
  * ms throttle built on a Handler and this class's run method. On touch release the listener gets a
  * changed flag and any pending update is flushed. The mIsChanged flag is true when any stored or
- * displayed progress differs from the middle value.
+ * displayed progress differs from the middle value. Band values can also be applied directly,
+ * which stores, shows and reports them in one step.
  */
 package com.huawei.imedia.dolby.prefence;
 
@@ -65,6 +66,12 @@
      */
     private float mAccuracy;
 
+    /**
+     * Progress steps between the middle and either end of a bar, set in init; band values given
+     * to setGeqData are clamped so their progress stays within this distance of the middle.
+     */
+    private int mProgressRange;
+
     private OnChangedListener mListener;
     /**
      * Band values handed to the listener; each is (middle - progress) / mAccuracy and stays 0
@@ -106,7 +113,8 @@
     private int mMin;
 
     /**
-     * Set by resetChanged, resetVerSeekBar and initViewChanged; read through isChanged.
+     * Set by resetChanged, resetVerSeekBar, setGeqData and initViewChanged; read through
+     * isChanged.
      */
     private boolean mIsChanged;
 
@@ -179,6 +187,7 @@
         // Example: if verseekbar_max were 60 and the middle 30, mAccuracy is 10, so the 30 steps
         // above the middle map to 3 band units.
         mAccuracy = (accuracy - mSeekBarMiddkeProgress) / 3.0f;
+        mProgressRange = Math.max(accuracy - mSeekBarMiddkeProgress, 0);
         mMin = mSeekBarMiddkeProgress;
         mMax = mSeekBarMiddkeProgress;
 
@@ -323,6 +332,62 @@
     }
 
     /**
+     * Applies one band value per bar, for example from a preset. Each value is turned into the
+     * progress that maps back to it, kept within the bar's range, stored in preferences, shown on
+     * the bar if the view exists, and the listener gets the resulting band values at once.
+     *
+     * @param geqData band values indexed like the seekbars; must hold one value per bar.
+     */
+    public void setGeqData(float[] geqData) {
+        if (geqData == null || geqData.length != mVerSeekBarID.length) {
+            SWSLog.e("VerSeekbarsPreference",
+                     "setGeqData, band count mismatch");
+            return;
+        }
+
+        synchronized (RESET_SEEK_BAR_LOCK) {
+            SharedPreferences sharedPref = getSharedPreferences();
+            SharedPreferences.Editor editor = (sharedPref == null) ? null : sharedPref.edit();
+            mIsChanged = false;
+            for (int i = 0; i < mVerSeekBarID.length; i++) {
+                int progress = bandValueToProgress(geqData[i]);
+                if (editor != null) {
+                    editor.putInt("VerSeekbarsPreference-" + i, progress);
+                }
+                if (mView != null) {
+                    VerticalDiscreteSeekBar seekBar = mView.findViewById(mVerSeekBarID[i]);
+                    if (seekBar != null) {
+                        seekBar.setProgress(progress);
+                    }
+                }
+                if (Math.abs(mAccuracy - 0.0f) > 1e-6f) {
+                    // Taken from the clamped progress, so it matches what initSeekbar reloads.
+                    mGeqData[i] = (mSeekBarMiddkeProgress - progress) / mAccuracy;
+                }
+                if (progress < mMin || progress > mMax) {
+                    mIsChanged = true;
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        // A queued run would only repeat older values, so it is dropped and the new ones are sent
+        // now; mTime restarts the 100 ms window as run does.
+        removeCallbacks();
+        onChange();
+        mTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves every bar back to the middle, stores that and reports all-zero band values.
+     */
+    public void resetToFlat() {
+        setGeqData(new float[mVerSeekBarID.length]);
+    }
+
+    /**
      * Reloads one bar from preferences, refreshes its band value and raises mIsChanged if the bar
      * is off the middle; out-of-range indexes are logged and skipped.
      */
@@ -526,6 +591,20 @@
         }
     }
 
+    /**
+     * Inverse of the progress-to-band mapping in save: the band value is scaled by mAccuracy,
+     * subtracted from the middle and kept within mProgressRange of it.
+     */
+    private int bandValueToProgress(float bandValue) {
+        if (Math.abs(mAccuracy - 0.0f) <= 1e-6f || Float.isNaN(bandValue)) {
+            return mSeekBarMiddkeProgress;
+        }
+        // Example with middle 30 and mAccuracy 10: 1.0 gives 20, and 4.5 is clamped to 0.
+        int offset = Math.round(bandValue * mAccuracy);
+        offset = Math.max(-mProgressRange, Math.min(mProgressRange, offset));
+        return mSeekBarMiddkeProgress - offset;
+    }
+
     public boolean isChanged() {
         return mIsChanged;
     }
